When wifi sleep is restored after an unlock, the saved policy is written back even if the user picked a different sleep policy in the meantime, which silently undoes their choice. Restoring should respect a policy the user has deliberately changed and only undo our own change.

Today restoreSleepPolicy looks only at the value saved in the settings store. If that value is non-negative and not WIFI_SLEEP_POLICY_NEVER, it clears the stored value by saving -1 and writes the saved value back to the system setting. It never checks what the system setting currently holds. Suppose the user opens the system wifi settings and picks another sleep policy while the unlock is active. The next restore then overwrites their choice with the value we saved before our own change. The only thing disableWifiSleep ever writes is WIFI_SLEEP_POLICY_NEVER, so any other current value means someone else has changed the setting since.

The fix is to read the live setting inside restoreSleepPolicy and to restore only while it still equals WIFI_SLEEP_POLICY_NEVER. If it differs, we clear the saved value anyway, because our change is no longer in effect, log that the user's choice is being kept, and return without writing. disableWifiSleep already reads the setting with a long Settings.System.getInt call. Rather than repeat that call, I move it into a small private readSleepPolicy helper that sits next to writeSleepPolicy in purpose, and both methods use it. That keeps the default value in one place. I considered keeping the saved value when the user has intervened, but a stale saved value would make disableWifiSleep skip saving the new original on the next unlock, because it saves only when the stored value is negative.

Two examples. Say the saved value is 1 and the user has since switched the system policy to 0. The present code writes 1, clears the saved value and logs "Restored system sleep policy to 1". The new code leaves the setting at 0, clears the saved value to -1, and logs that the policy was changed by the user. If the setting is still WIFI_SLEEP_POLICY_NEVER, both versions write 1 and clear the saved value. The case where the saved value is negative or equals NEVER is untouched.

Callers keep the same signatures. In the usual disable-then-restore sequence the setting is still NEVER, so that path behaves as before. A test should save a policy, change the system setting to something other than NEVER, call restoreSleepPolicy, and then check two things: the setting is unchanged, and the stored sleep policy is back to -1.

@@ -12,7 +12,7 @@
 	public static void disableWifiSleep(Context context) {
 		// If the policy is already NEVER, nothing is saved or written, and restoreSleepPolicy
 		// later leaves it alone.
-		int current = Settings.System.getInt(context.getContentResolver(), Settings.System.WIFI_SLEEP_POLICY, Settings.System.WIFI_SLEEP_POLICY_DEFAULT);
+		int current = readSleepPolicy(context);
 		int saved = readSavedSleepPolicy(context);
 		if (current != Settings.System.WIFI_SLEEP_POLICY_NEVER) {
 			// Keep the first saved value so repeated calls do not overwrite the user's original
@@ -40,6 +40,8 @@
 	/** 
 	 * Restore sleep policy if it has been changed.
 	 * Safe to call if the value hasn't been changed; does nothing in this case.
+	 * If the user picked a different policy while ours was in effect, their choice is kept
+	 * and the saved value is simply discarded.
 	 */
 	public static void restoreSleepPolicy(Context context) {
 		int saved = readSavedSleepPolicy(context);
@@ -48,12 +50,24 @@
 		if (saved >= 0 && saved != Settings.System.WIFI_SLEEP_POLICY_NEVER) {
 			value = saved;
 			saveSleepPolicy(context, -1);
+			int current = readSleepPolicy(context);
+			if (current != Settings.System.WIFI_SLEEP_POLICY_NEVER) {
+				Log.i("UnlockWithWiFiFree", "System sleep policy was changed to " + String.valueOf(current) + " by the user; not restoring");
+				return;
+			}
 			if (writeSleepPolicy(context, value)) {
 				Log.i("UnlockWithWiFiFree", "Restored system sleep policy to " + String.valueOf(value));
 			} else {
 				Log.d("UnlockWithWiFiFree", "Failed to restore system sleep policy to " + String.valueOf(value));
 			}
 		}
+	}
+
+	/**
+	 * Reads the current sleep policy from the system settings.
+	 */
+	private static int readSleepPolicy(Context context) {
+		return Settings.System.getInt(context.getContentResolver(), Settings.System.WIFI_SLEEP_POLICY, Settings.System.WIFI_SLEEP_POLICY_DEFAULT);
 	}
 	
 	private static boolean saveSleepPolicy(Context context, int value) {
